The map dialog opened from an order's location section offers only two things: sharing the location through the system share sheet, or opening it in a maps app. A technician who just wants the raw coordinates has no quick way to get them. Long-pressing the share button should copy the coordinates of the location in play, the customer's or the warehouse's, to the clipboard. It should then confirm briefly and close the dialog.

Right now `showShareDialog` builds a dialog from the share layout and gives its two text buttons only click listeners. The share button passes the coordinates to `Utils.INSTANCE.shareStringLocationWith`, and the direction button passes them to `openLocationOnGoogleMap`. Which coordinates are used depends on the `action` string. For "map" they are `order.getLatitude()` and `order.getLongitude()`. For "pickupMap" they are the warehouse latitude and longitude, turned into strings with `+ ""`. The share button has no long-click listener, so a long press does nothing. Copying the numbers means going through the share sheet and picking an app that happens to expose them.

I want to keep both existing buttons as they are and not touch the dialog layout. A long press on the share button is the least intrusive place for the new action. It is the button that already means "hand this location to something else", and it needs no new view id that the layout may not have. A third button would need layout work outside this class, so I am not going that way.

The listener picks the coordinates the same way the click handlers do. For "map" it builds latitude + "," + longitude from the order. For "pickupMap" it builds the warehouse pair the same way. String concatenation gives the same text whether the getters return strings or numbers, which matches how the file already handles the warehouse values. It gets the system `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, shows a short `Toast`, and dismisses the dialog. That differs from the existing buttons, which dismiss before acting.

There are two edge cases:
- Today `openDialog` only reaches `showShareDialog` for "map" and "pickupMap". If any other action string arrives, the listener returns false, so the long press falls through to normal behaviour.
- If the clipboard service is unavailable, it also returns false and the dialog stays open.

The whole thing already sits inside the `order != null` check. The new code needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. Nothing a caller sees changes: the fragment is still built with its no-argument constructor and gets its `userManager` injected. Plain clicks on both buttons behave as before.

For example, take a customer order whose latitude is "30.0444" and longitude is "31.2357", opened with "map". Today a long press on share does nothing. With the new listener the clipboard holds "30.0444,31.2357", a "Location copied" toast appears and the dialog closes. Opened with "pickupMap" and warehouse values 30.1 and 31.2, the clipboard gets "30.1,31.2". A test should check that a long press puts the right pair for each action on the primary clip and dismisses the dialog. It should also check that a single click still goes to the share path.

@@ -9,6 +9,9 @@
 package com.teldezo.order.details.sections;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -190,6 +194,27 @@
             });
 
 
+            // A long press copies the coordinates instead of opening the share sheet, so they can
+            // be pasted into another app or message.
+            share.setOnLongClickListener(view -> {
+                String coordinates;
+                if (action.equals("map")) {
+                    coordinates = order.getLatitude() + "," + order.getLongitude();
+                } else if (action.equals("pickupMap")) {
+                    coordinates = order.getWarehouseLatitude() + "," + order.getWarehouseLongitude();
+                } else {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+                Toast.makeText(requireContext(), "Location copied", Toast.LENGTH_SHORT).show();
+                dialogShare.dismiss();
+                return true;
+            });
+
             TextView directionBtn = (TextView) dialogShare.findViewById(R.id.show_direction);
             directionBtn.setOnClickListener(view -> {
                 dialogShare.dismiss();
